When slide pages are rebuilt, for example after a text size change, page breaks depend only on how many lines fit, so the paragraph the reader was on can land in the middle of a page. Let the caller optionally choose one paragraph that must begin a page, without ever creating a blank page before it. When nothing is chosen, pagination must stay as it is today.

When a line finishes an entry, the present code moves `contentsIndex` to the next entry, empties `str` and resets `isFirstLine` and `isTextStart`. Nothing at that point looks at which entry comes next, so the page simply goes on collecting lines. A rebuild in mode 0 starts from scratch, and a paragraph that used to open a page can therefore end up anywhere on one. A reader who was at that paragraph then has to find it again.

The end of an entry is the right place for the extra break. The cursor already points at the following entry, and the finished one is already in `arrayTemp`, so closing the page there cannot split a paragraph or lose a partial slice. I make the choice a nullable property, `pageStartIndex`, on the helper. The fragment keeps one helper instance and calls `checkTextLineSpacing` with seven arguments, so a property leaves those calls alone and spares me from passing another value through the pagination step. I use null for "no choice" because -1 already marks slices that do not carry an entry's index. The property holds its value until it is changed, so a caller who wants ordinary paging again has to set it back to null.

Take a page that fits 20 lines and one-line entries with indices from 0 upwards, with the paragraph at index 12 chosen. Today, when entry 11 ends, `count` is 12, the page stays open and entry 12 becomes its thirteenth line. With the new lines, the twelve finished entries become a page of their own, `count` goes back to 0 and entry 12 opens the next page. If index 20 is chosen instead, `count` is already 20 when entry 19 ends. The new block is skipped because it requires `count < arrayLineCount`, and closing the page is left to the ordinary full-page handling, so the page is not added twice.

If only blank entries precede the chosen paragraph on its page, closing there would produce an empty-looking slide. I therefore require at least one entry in `arrayTemp` with visible text. Otherwise the blank lines stay above the paragraph, and no entry is dropped. An index that the cursor never reaches, such as a missing one or probably an image entry while images are hidden, causes no break. The first entry needs none either, since it has no finished entry before it. The bounds check in the helper function covers a cursor that has moved past the last entry.

Tests should pin down that null gives the same pages as now, that index 12 splits as described, that index 20 yields no extra page, and that a lone blank entry before the chosen paragraph does not become its own page. They should also check a paragraph spanning several lines, which must break only before its first line. The value is read while pages are being built, so it has to be set before a mode 0 call; mode 1 does not paginate again and ignores it.

@@ -29,6 +29,23 @@
 class ViewerFunctionHelper(private var context: Context, private var viewerModel: FragmentViewerModel, private var callbackListener : ViewerUICallbackListener) {
 
     private val tag = "ViewerFunctionHelper"
+
+    /**
+     * Index of the entry that must open a page, or null to break pages by line count only. It is
+     * read while the pages are built, so set it before a lineCheckMode 0 call. The value stays in
+     * effect until it is changed. An index that is not among the paginated entries has no effect.
+     */
+    var pageStartIndex: Int? = null
+
+    /**
+     * Whether the entry under the cursor is the one chosen by pageStartIndex. A cursor past the
+     * end of the list never matches.
+     */
+    private fun isPageStartEntry(arrayContentsData: ArrayList<ViewerContentsData>, contentsIndex: Int): Boolean {
+        val startIndex = pageStartIndex ?: return false
+
+        return contentsIndex < arrayContentsData.size && arrayContentsData[contentsIndex].index == startIndex
+    }
 
     /**
      * lineCheckMode 0 rebuilds the pages from scratch. Mode 1 only asks the UI to refresh its
@@ -213,6 +230,18 @@
                                 str = ""
                                 isFirstLine = false
                                 isTextStart = false
+
+                                // The next entry must open a page, so close this one early. A page
+                                // that is already full is closed below, and a page with only blank
+                                // entries stays open so that no blank page is produced.
+                                if (count < arrayLineCount
+                                        && isPageStartEntry(arrayContentsData, contentsIndex)
+                                        && arrayTemp.any { it.data.isNotBlank() }) {
+                                    list.add(ViewerContentsGroupData(1, viewerModel.createContentsDataList(arrayTemp)))
+
+                                    arrayTemp.clear()
+                                    count = 0
+                                }
                             } else {
                                 isFirstLine = true
                             }
